The user-profile popup can only be opened with arguments that leave out the list position and always hide the connect button. Callers that open it from a list need a way to pass the row position, so the cached-user fallback works, and to choose whether the connect button shows.

Today `createArguments(userId, isFriend)` writes USER_ID and IS_FRIEND and hard-codes SHOW_CONNECT to false. It never writes POSITION. `restoreState` reads POSITION with `getInt("POSITION", -1)`, and `showsConnectButton` reads SHOW_CONNECT. So any bundle built by the factory always gives position -1 and a hidden connect button. When the user is not in the realm, `loadUser` falls back to `userCache.getUser(position)`, and that lookup is only useful with a real list index. No factory path can supply one. Callers would have to hand-build bundles with the raw keys, which is fragile.

I want a second factory that takes the position and the connect flag explicitly. It should build on the existing two-argument one, so the USER_ID and IS_FRIEND handling stays in one place. The existing method keeps its signature and its output. The known call sites, including `createArguments(..., true)` from the chat screen, still compile and still get a bundle with no POSITION and SHOW_CONNECT false. I considered changing the existing method's signature, but that would break those callers. Overwriting SHOW_CONNECT after the base method sets it to false is harmless, because a Bundle just replaces the value.

For example, the new `createArguments("u1", false, 3, true)` gives USER_ID "u1", IS_FRIEND false, POSITION 3 and SHOW_CONNECT true. `restoreState` then opens the history realm with position 3, and `showsConnectButton` returns true. The old `createArguments("u1", false)` still gives no POSITION, so position is -1, and SHOW_CONNECT is false. Passing -1 as the position to the new method behaves exactly like the old one with respect to position.

The javadoc on the old factory needs rewording so it describes only that method, and the position read in `restoreState` deserves a note saying where the value comes from. Nothing else in the file needs to change. A test should check that the new factory round-trips POSITION into `restoreState` and SHOW_CONNECT into `showsConnectButton`. It should also check that the two-argument factory still yields -1 and false.

@@ -48,13 +48,24 @@
 
     /**
      * SHOW_CONNECT is always false here, so showsConnectButton() rejects bundles built by this method.
-     * POSITION is not set, so restoreState reads -1.
+     * POSITION is not set, so restoreState reads -1. Use the four-argument overload to set either.
      */
     public static Bundle createArguments(String userId, boolean isFriend) {
         Bundle args = new Bundle();
         args.putString("USER_ID", userId);
         args.putBoolean("IS_FRIEND", isFriend);
         args.putBoolean("SHOW_CONNECT", false);
+        return args;
+    }
+
+    /**
+     * Like createArguments(userId, isFriend), but also stores the list position used by the
+     * userCache fallback in loadUser and whether showsConnectButton() returns true.
+     */
+    public static Bundle createArguments(String userId, boolean isFriend, int position, boolean showConnect) {
+        Bundle args = createArguments(userId, isFriend);
+        args.putInt("POSITION", position);
+        args.putBoolean("SHOW_CONNECT", showConnect);
         return args;
     }
 
@@ -97,6 +108,7 @@
         // getBoolean gives false when IS_FRIEND is absent, so a bundle without it uses the history
         // realm.
         isFriend = arguments.getBoolean("IS_FRIEND");
+        // POSITION is only present when the four-argument createArguments built the bundle.
         position = arguments.getInt("POSITION", -1);
         realm = isFriend ? realmProvider.getDefaultRealm() : realmProvider.getHistoryRealm();
         loadUser(userId);
